When the builder adopts an existing scenario document that lacks some of its parts, it does not add them. This covers a document with no rds element, no resource list or no scenario. Later calls then fail or give nothing. getScenarioDescription returns null or throws, and insertResources and saveScenarioDetails throw. An adopted document should end up as complete as a newly built one, and the parts it already has should stay untouched.

createInstace has two paths. With null it builds a full document: an rds element holding an empty resources element and a scenario with matching creation and modification stamps. With a document it only stores the reference. Every other operation assumes the full structure exists. getScenarioDescription calls rdsDocument.getRds().getScenario(). insertResources calls getRds().getResources().setResourceArray(...). saveScenarioDetails serialises getRds().getScenario(). An adopted document without an rds element makes all of these throw a NullPointerException. One with an rds element but no scenario makes getScenarioDescription return null, so callers that chain setName or pass the result to a details pane break. One without a resources element makes insertResources throw. The cause is that the adopt path never brings the document up to the shape the rest of the class relies on.

I could put checks into each accessor instead. That would spread the same structural repair across four methods, and each would need to decide for itself what a missing scenario should look like. It is cleaner to repair the document once, where it enters the builder. The adopt path should create the rds element if it is absent, then an empty resources element if absent, then a scenario if absent. A scenario created this way should get the same stamps the null path gives. To keep one definition of those stamps, I move the date formatting out of the null branch into a small private helper that both paths call. The null branch currently ends with rdsDocument.getRds().setScenario(scen), which writes the scenario back onto itself. That line does nothing, so it can go without changing the result.

Parts that already exist must not be touched. An adopted scenario keeps its name and its own dates, and an existing resource list keeps its entries. Each check looks only at whether the element is present, and only adds a new one when the getter returns null. One difference is visible to callers: the document passed in is the same object the builder keeps, so it gains the missing elements. That is intended, because the builder and the caller share it anyway. The null path behaves exactly as before.

Take an example. Adopting RdsDocument.Factory.newInstance(), which has no rds element, currently makes getScenarioDescription throw at getRds(). With the repair it returns a scenario whose creation and modification dates equal the same "date time" string. Take a second case: a document with an rds and a scenario named "Night run" but no resources. A list of two resources passed to insertResources currently throws. With the repair the call succeeds, toStirng shows two resource elements, and the scenario name is still "Night run".

A test should cover three cases. Adopting an empty document yields a non-null scenario with both stamps set. Adopting a document with a named scenario keeps the name and the original dates. Inserting two resources into an adopted document without a resources element makes the size of the resource array, parsed back from toStirng, equal two.

@@ -47,23 +47,37 @@
       log.debug("<createInstace>");
       rdsDocument = RdsDocument.Factory.newInstance();
       rdsDocument.addNewRds().addNewResources();
-      rdsDocument.getRds().addNewScenario();
-      ScenarioDocument.Scenario scen = rdsDocument.getRds().getScenario();
-      SystemConfigurationValue sysConfVO = SystemConfigurationFactory.
-          getInstance();
-      DateTools dateTools = new DateTools(sysConfVO.getCurrentLocale(),
-                                          Keys.DATE_FORMAT,
-                                          Keys.TIME_FORMAT);
-      Date curDate = new Date();
-      String date = dateTools.getDateAsString(curDate);
-      String time = dateTools.getTimeAsString(curDate);
-      scen.setCreationDate(date + " " + time);
-      scen.setModificationDate(date + " " + time);
-      rdsDocument.getRds().setScenario(scen);
+      stampNewScenario(rdsDocument.getRds().addNewScenario());
     } else {
       rdsDocument = rdsDoc;
+      // An adopted document is completed with whatever parts it lacks, so that it has the same
+      // shape as a new one; parts it already has are kept as they are.
+      if (rdsDocument.getRds() == null) {
+        rdsDocument.addNewRds();
+      }
+      if (rdsDocument.getRds().getResources() == null) {
+        rdsDocument.getRds().addNewResources();
+      }
+      if (rdsDocument.getRds().getScenario() == null) {
+        stampNewScenario(rdsDocument.getRds().addNewScenario());
+      }
     }
     log.debug("</createInstace>");
+  }
+
+  private static void stampNewScenario(ScenarioDocument.Scenario scen) {
+    // Creation and modification stamps get the same current date and time, formatted for the
+    // configured locale.
+    SystemConfigurationValue sysConfVO = SystemConfigurationFactory.
+        getInstance();
+    DateTools dateTools = new DateTools(sysConfVO.getCurrentLocale(),
+                                        Keys.DATE_FORMAT,
+                                        Keys.TIME_FORMAT);
+    Date curDate = new Date();
+    String date = dateTools.getDateAsString(curDate);
+    String time = dateTools.getTimeAsString(curDate);
+    scen.setCreationDate(date + " " + time);
+    scen.setModificationDate(date + " " + time);
   }
 
   public static void setScenarioDescription(ScenarioDocument.Scenario scenario) {
